The opponent in the live board tests can only lay its words down a column, so every opponent move the app receives runs vertically. The app's handling of an opponent word laid along a row (where the tiles land, whether they are fixed, what the turn and tile counts do afterwards) is never exercised, although the local player's own moves in these tests run across. The opponent should be able to play across a row as well, existing column moves should keep working unchanged, and a test should check that the app shows such a word correctly.

The opponent here is a plain WebSocket client, and its only way to play a word is move(row, col, n). That method takes a word of n letters from the opponent's current rack, either the first non-blank letter when n is 1 or AppTestSupport.wordOn(rack, n) otherwise. It builds one "row,col,letter" string per tile with the row advancing by k and the column fixed, then sends the list as a move command. Every opponent word therefore goes straight down a column: move(7, 7, 2) with the word "AT" sends "7,7,A" and "8,7,T", and nothing in the helper can produce "7,7,A" and "7,8,T".

That leaves a one-sided picture of the board. The local player's words in these tests are dragged to 7,7 and 7,8, which lie along row 7. The opponent's words in opponentMovesChatsEndsAndOffersARematch go down column 7, and its single tiles carry no direction at all. So the path where a word the app did not lay itself arrives along a row is untested. That path covers turning the server's tile list into cells, locking those cells, and updating the unseen-tile count. A mix-up of row and column when the app applies an opponent's move would go unnoticed today, because a vertical word from 7,7 and a horizontal one both start on the same cell. Only the second tile tells them apart.

What I want is a direction option on the opponent's move and one test that uses it. Everything that already calls move(row, col, n) must keep sending exactly the same tiles. These are the later steps of placesRecallsShufflesAndPlays with move(1, 1, 2) and move(3, 8, 1), and the opponent's column word in the chat test. Those steps depend on the seeded racks and on the server accepting those exact coordinates. Changing their geometry would quietly change what they test.

So I keep move(int, int, int) with its current signature and documentation and make it delegate to a new four-argument form with across set to false. The four-argument form does the real work. The word is chosen exactly as before. When across is true the tile string becomes row + "," + (col + k) + "," + letter, otherwise it stays (row + k) + "," + col + "," + letter. For n equal to 1 both branches give the same single tile, which is right because a lone tile has no direction.

I considered a signed step for rows and columns, or a separate moveAcross method. A direction enum would be more general, but the board only has the two orientations a word can take. A second method would repeat the word choice and the command call. A boolean keeps one code path for building the tile list and reads clearly at the call site as move(7, 7, 2, true). I also thought about having the helper read the coordinates from the server's reply instead of computing them, but the point is to send what a real client would send and see what the app makes of it.

The comment inside move() now says tiles go down the column. It has to say that they go down the column unless across is set, and give the across example next to the existing one. I keep the "AT" illustration so the two forms can be compared directly: move(7, 7, 2) still gives "7,7,A" and "8,7,T", and move(7, 7, 2, true) gives "7,7,A" and "7,8,T". The javadoc on the three-argument form stays true as it is. The new form gets its own line describing both orientations.

For the test, the turn order matters. The app is pid 1 and starts on turn, so the opponent cannot open until the app gives up its turn. The existing pass() helper clicks the pass button, confirms with the pass_turn text and waits for the opponent's pass frame. That keeps the turn order in step before the opponent moves. After that the opponent plays move(7, 7, 2, true), across row 7 from the centre, the same opening square the chat test uses for its column word. The seed is fixed in setup, so the opponent's rack and therefore the word are the same on every run.

Next, the test waits for the opponent's own move reply through next("move"). That also refreshes the opponent's gid and rack. From the wdsr data I check lastmoveid. The other test's numbering shows that passes count as moves there: the swap was 5, the opponent's pass 6 and the app's pass 7. Here the app's pass is move 1, so the opponent's word must be move 2. That pins down that the server took the word and did not treat it as something else.

On the app's side, the test polls until cells[7][8] holds a tile. That cell is the one only a horizontal word fills. It then asserts that cells[7][7] carries the word's first letter and cells[7][8] its second. Both must be locked like any opponent tile. cells[8][7], where a vertical word's second tile would land, must stay empty. If the app swapped row and column when applying the move, the second letter would show at 8,7 instead. The emptiness check catches that even if some later code filled 7,8 by another route.

After that the turn must come back to the local player, polled through the live game's myTurn as elsewhere. The local rack must still hold its 8 tiles. A pass does not change it, and an opponent move must not either, so a full rack shows the app did not mistake the opponent's tiles for its own. Last, I open option 2, the stats panel, and poll unseen() until it reads 89 − 2. The chat test uses the same check for the opponent's column word. Here it confirms the count does not depend on which way the word ran. I close the panel with the bottom dialog view, as the other tests do.

On edge cases: across with a starting column near the right edge would run off the board. The helper does not guard against that, just as the column form does not guard rows. Callers choose coordinates, and the only new caller starts at column 7 with two tiles, ending at column 8. Blanks never appear in the chosen word for n of 1, because the blank is stripped there. For longer words, wordOn picks the word as before, so orientation changes nothing about which letters are sent.

I do not touch next() or command(). The across move still goes out under OPP's guid as pid 2 with the gid of the last wdsr-bearing reply. That is the one from the startnewgame frame in setup, or from the pass reply if that frame carries wdsr.

The test class's behaviour for the other cases is unchanged, since every existing call still reaches the column branch. What the new test pins down is the mapping from a horizontal tile list to board cells. That means the letter order along the row, the locking, the absence of anything below, the turn handover and the unseen count. Those are the parts an across move can break without a column move noticing.

@@ -136,12 +136,22 @@
 
         /** Plays a word of n letters of its rack (one letter tile when n is 1) down column {@code col} from row {@code row}; returns it. */
         String move(int row, int col, int n) throws Exception {
+            return move(row, col, n, false);
+        }
+
+        /**
+         * Plays a word of n letters of its rack (one letter tile when n is 1) from row {@code row},
+         * column {@code col}: along the row when {@code across}, else down the column; returns it.
+         */
+        String move(int row, int col, int n, boolean across) throws Exception {
             // A single tile takes the first non-blank letter; longer words come from
-            // AppTestSupport.wordOn. Tiles go down the column, so move(7, 7, 2) with word "AT"
-            // sends "7,7,A" and "8,7,T".
+            // AppTestSupport.wordOn. Tiles go down the column unless across is set, so
+            // move(7, 7, 2) with word "AT" sends "7,7,A" and "8,7,T", and move(7, 7, 2, true)
+            // sends "7,7,A" and "7,8,T". A single tile is the same either way.
             String word = n > 1 ? AppTestSupport.wordOn(rack, n) : rack.replace("*", "").substring(0, 1);
             JSONArray tiles = new JSONArray();
-            for (int k = 0; k < n; k++) tiles.put((row + k) + "," + col + "," + word.charAt(k));
+            for (int k = 0; k < n; k++)
+                tiles.put(across ? row + "," + (col + k) + "," + word.charAt(k) : (row + k) + "," + col + "," + word.charAt(k));
             command("move", new JSONObject().put("move", tiles));
             return word;
         }
@@ -509,6 +519,31 @@
     }
 
     @Test
+    public void opponentLaysAWordAcrossTheRow() throws Exception {
+        // The app passes first so the opponent can open; move(7, 7, 2, true) lays two tiles along
+        // row 7 from the centre, where a column word would have put its second tile at 8,7.
+        pass();
+        String letters = opp.move(7, 7, 2, true);
+        JSONObject w = opp.next("move").getJSONObject("data").getJSONObject("wdsr");
+        // The app's pass is move 1, so the opponent's word is move 2.
+        assertEquals("the server took the word across", "2", w.getString("lastmoveid"));
+        assertTrue(AppTestSupport.runUntil(() -> cells().cells[7][8].getTile() != null, T));
+        assertEquals(letters.charAt(0), cells().cells[7][7].getTile().letter);
+        assertEquals(letters.charAt(1), cells().cells[7][8].getTile().letter);
+        assertTrue("the opponent's tiles along the row are fixed",
+                cells().cells[7][7].getTile().locked && cells().cells[7][8].getTile().locked);
+        // A mix-up of row and column would put the second letter below the first instead.
+        assertNull("nothing went down the column", cells().cells[8][7].getTile());
+        assertTrue(AppTestSupport.runUntil(() -> board.appStorage.getLiveGame().myTurn, T));
+        // Neither the pass nor the opponent's move touches the local rack.
+        assertEquals(8, rack().length());
+        option(2);
+        // unseen() is -1 until the stats panel's bag is built, so runUntil keeps polling.
+        assertTrue("the unseen tiles leave out the opponent's two", AppTestSupport.runUntil(() -> unseen() == 89 - 2, T));
+        click(R.id.rlBottomDialogView);
+    }
+
+    @Test
     public void askingForARematchOffersToCancelIt() throws Exception {
         opp.command("resign", new JSONObject());
         opp.next("resign");
